The address field turns wrong and shows its hint on the very first keystroke that does not yet form an acceptable address, so people are told off while they are still typing. Hold the hint and the wrong marking back until typing has paused for a moment. An acceptable address, or the failure that is already displayed as acceptable, must still clear both immediately and must never be followed by a late hint for older text. The presenter should keep receiving every change straight away, and nothing should appear if the form has gone away in the meantime.

Today the check and the display are one step. Every text change goes through Dispatcher.convertField, and a result that is not valid and whose code is not -2 puts the RegexHint019 text into addressError and calls setWrongStatus(true) within the same callback. Almost any address is unacceptable for its first few characters, so a person who types steadily and correctly probably still sees the field go wrong and then recover. The verdict is right for the text at that instant, but the moment chosen to announce it is not.

What I want is an asymmetric display. Good news should be immediate, because someone correcting a flagged address needs to see the flag go away as soon as the text is acceptable. Bad news should wait until the person stops typing. The -2 failure belongs with the good news: it is displayed exactly like a valid value, with no message and no wrong state, and I leave it that way. Only the remaining failures are delayed.

One alternative is to wait with the whole callback, check included. I reject that because validateField(7, editable) runs at the end on every path, and the presenter probably uses it to keep its own form state current. Delaying it would make that state lag behind the text and would hold an Editable that can change in the meantime. Another option is to show the error only when the field loses focus, but this class receives text changes and not focus changes, so the wiring would have to grow elsewhere. Delaying just the two display calls keeps the work here.

The mechanism is a Handler on the main looper, owned by the watcher, and a delay of 600 milliseconds. Each change that gets past the check first empties that handler's queue and then decides what to do. Because the handler is private and carries nothing but hints, removing everything from it is safe and I need no separate field for the pending Runnable. Clearing the queue before the branches matters: a valid text or a -2 failure must also drop the hint waiting for the previous text, or the field would go wrong over a good address. I place it after convertField, so if the check throws, the display and any waiting hint are left alone.

Take a text "12" that the checker rejects with code -1, then "12 " at 200 milliseconds, also rejected with -1, then a valid "12 Main" at 400. Under the present lines the hint is set and the input marked wrong at 0, both are set again at 200, and both are cleared at 400. With the delay, the first change schedules a hint for 600, the second drops it and schedules one for 800, and the third drops that one and clears the display. If the field starts out clean, the hint never appears.

Now take "12" followed by nothing. Today it is flagged at 0 milliseconds; afterwards it is flagged at about 600, with the same text and the same wrong state. If the person then types another character and the text is still rejected, the failure path does not clear anything, so the existing flag stays up while the new hint waits. That avoids blinking between wrong and clean on every key. Once the text becomes valid, the flag goes away in that same callback.

Waiting brings in one hazard that the immediate version does not have: the form can be torn down during those 600 milliseconds. At change time I still read the binding and run checkNotNull on it, so a missing binding fails loudly as before, though now before the hint reaches addressError and not after. When the Runnable fires, I compare fragment.binding with the binding captured earlier and return if they differ. This covers a binding that has been set to null as well as one replaced by a rebuilt form, where a hint for the old field has no business appearing. Neither the model nor the input is touched in that case.

I resolve the hint text when the change arrives, not when the Runnable fires. That keeps the failure for an unset regexpChecker inside the text callback, where it is raised now, and leaves the Runnable with only the display to do. The hint is passed on as an Object, which is all the raw ObservableField needs.

The order between display and presenter does shift for a delayed failure: validateField now runs before addressError is filled, where today it runs after. The comment above that call claims the opposite, so it has to be corrected. I still have to check whether validateField, or whatever submits the form, reads addressError to decide that the address is bad; if it does, it should rely on its own check instead. Callers need no change: AddressFormBinding and ImageUploadFragment both create the watcher with no arguments and then assign presenter, and that stays enough.

Tests should control the main looper's clock. They should pin that a rejected text shows nothing before the delay and both the hint and the wrong state after it, that a second rejected text restarts the wait, and that a valid text or a -2 failure clears at once and leaves nothing to fire later. They should also pin that validateField receives 7 and the editable before the clock moves, and that replacing or nulling the fragment's binding during the wait leaves addressError untouched.

@@ -1,10 +1,13 @@
 /*
- * Checks the address text on every change and shows or clears the address error on the presenter's
- * model and search form binding, then hands the text back to the presenter. The activity-result
+ * Checks the address text on every change. A text that passes, or fails with code -2, clears the
+ * address error on the presenter's model and search form binding at once; any other failure shows it
+ * only after typing pauses. The presenter gets the text back without that wait. The activity-result
  * callback only logs the result code and releases the presenter model's request guard.
  */
 package app.dealer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +34,15 @@
      */
     public PhotoPickerController presenter;
 
+    /** How long typing has to pause, in milliseconds, before a bad address is flagged. */
+    private static final long HINT_DELAY_MS = 600L;
+
+    /**
+     * Carries nothing but the waiting address hint, so emptying its queue drops that hint and
+     * nothing else.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void afterTextChanged(Editable editable) {
         final PhotoPickerController photoPickerPresenter = presenter;
@@ -44,9 +56,12 @@
         final ValidationResult validationResult = Dispatcher.convertField(fieldChecker, 18, editable.toString());
         final BindingFragment fragment = photoPickerPresenter.fragment;
         final AddressState addressState = photoPickerPresenter.model;
-        // There are three outcomes. A valid value clears the error and the wrong state. A failure
-        // with any code but -2 shows the hint text and marks the input wrong. A -2 failure is
-        // shown exactly like a valid value, so neither a message nor the wrong state appears.
+        // A hint still waiting was meant for the previous text, so it is dropped on every path.
+        hintHandler.removeCallbacksAndMessages(null);
+        // There are three outcomes. A valid value clears the error and the wrong state at once. A
+        // failure with any code but -2 shows the hint text and marks the input wrong, but only
+        // after a pause in typing; until then the display stays as it was. A -2 failure is shown
+        // exactly like a valid value, so neither a message nor the wrong state appears.
         if (validationResult.valid) {
             ((ObservableField) addressState.addressError).set("");
             SearchFormBinding2 searchFormBinding = (SearchFormBinding2) fragment.binding;
@@ -59,19 +74,40 @@
                 KotlinIntrinsics.throwUninitialized("regexpGod");
                 throw null;
             }
-            errorField.set(textExtractorChain.byText("RegexHint019"));
+            final Object hint = textExtractorChain.byText("RegexHint019");
             SearchFormBinding2 searchFormBinding2 = (SearchFormBinding2) fragment.binding;
             KotlinIntrinsics.checkNotNull(searchFormBinding2);
-            searchFormBinding2.addressInput.setWrongStatus(true);
+            scheduleAddressError(fragment, searchFormBinding2, errorField, hint);
         } else {
             ((ObservableField) addressState.addressError).set("");
             SearchFormBinding2 searchFormBinding3 = (SearchFormBinding2) fragment.binding;
             KotlinIntrinsics.checkNotNull(searchFormBinding3);
             searchFormBinding3.addressInput.setWrongStatus(false);
         }
-        // Runs after the display update on every path, passing 7 and the editable to the presenter
-        // whatever the outcome.
+        // Runs on every path, passing 7 and the editable to the presenter whatever the outcome. It
+        // follows the clearing of an error but does not wait for a delayed hint.
         photoPickerPresenter.validateField(7, editable);
+    }
+
+    /**
+     * Shows the hint and marks the input wrong once HINT_DELAY_MS has passed without another
+     * change.
+     */
+    private void scheduleAddressError(final BindingFragment fragment,
+            final SearchFormBinding2 searchFormBinding, final ObservableField errorField,
+            final Object hint) {
+        hintHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The form may have been torn down or rebuilt during the wait. The hint belongs to
+                // the old input then, so nothing is shown.
+                if (fragment.binding != searchFormBinding) {
+                    return;
+                }
+                errorField.set(hint);
+                searchFormBinding.addressInput.setWrongStatus(true);
+            }
+        }, HINT_DELAY_MS);
     }
 
     @Override
